A banner load makes a single pass over its placement ids. If every id fails in that pass, the loading and content views are hidden and nothing is tried again, so a short network outage or a moment without fill leaves the slot empty until something starts a new load. Callers should be able to ask for several passes, with a separate wait between passes that defaults to the existing delay. The slot stays collapsed between failed passes and reappears once a banner loads. A pass count below one is rejected. Existing callers, including the Java one, keep today's single pass.

Today load() walks placement once. Each non-success result is followed by delay(delayMillis), except after the last id, because of the index < placement.size - 1 check. When the loop ends and the last result is AdLoadFailure, both loadingView and contentView become GONE and the function finishes. The only ways out are therefore a mounted banner or one exhausted pass, and delayMillis only spaces out different ids inside that pass.

That is a weak answer to temporary conditions. If the device is offline when the load starts, every id probably fails for the same reason within a short time, and moving on to the next id does not help. A long delayMillis would cover an outage better, but it would also slow down the ordinary case in which the first id has no fill and the second one does. The two waits serve different purposes, so I want a second value for the pause between passes, as well as a count of passes.

A caller could approximate this today by repeating the ids in placement, since the loop does not care about duplicates. That is a poor substitute. The same delayMillis would apply everywhere, and the views would only be hidden after the very last repetition, so the loading view could stay on screen throughout. Flattening the passes into one long index inside the existing loop would need similar special cases at each pass boundary, and multiplying the list size by the count could overflow for a very large count.

I prefer to treat the existing body as one round. It becomes a private suspend function, loadRound(), which returns true where it now returns after mounting and false after the hiding step at the end. load() keeps its name and signature and becomes a small loop: run a round, stop on true, otherwise wait roundDelayMillis if another round remains. Inside a round the rules for delays and visibility stay exactly as they are, which keeps the risk low and avoids indenting the whole mounting block one level deeper.

This split also settles what the user sees between rounds. A round whose last result is AdLoadFailure hides both views, just as a complete load does now, so the slot collapses during the longer pause and no loading view sits there. The success branch already sets contentView to VISIBLE and loadingView to GONE, so a banner that arrives in round two brings the slot back without further code. I deliberately do not show loadingView again at the start of a later round, because the slot would then flicker open and shut on every failing round.

Take placement ids "a" and "b", a delayMillis of 1000, and a case where both fail the first time but "a" succeeds the second time. The present code tries "a", waits 1000 ms, tries "b", hides both views and is done. With rounds = 3 and roundDelayMillis = 30000, the first round does the same, then load() waits 30000 ms and tries "a" again, which mounts and ends the load. If everything keeps failing, there are six attempts, with three waits of 1000 ms and two of 30000 ms, and no wait after the sixth attempt.

Compatibility needs care at the constructor. BannerAdsViewRefactor creates this class from Java with six arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps the six-argument form alongside the longer ones. With the defaults, rounds is 1, so load() runs one round, the round < rounds check is false, and no extra delay happens. roundDelayMillis defaults to delayMillis, so a caller who only raises the count still gets a sensible pause.

There are two edge cases in the inputs. A rounds value of 0 would make the loop do nothing and leave the loading view on screen with no attempt made, so I reject anything below 1 with require in an init block. An empty placement list makes no attempt and changes no view today, but with several rounds it would sit through pointless waits. load() therefore returns immediately for an empty list, and the comment describing that case moves there from the inner loop.

A load with several rounds also lives longer and keeps its reference to bannerView while it waits. delay is cancellable, so cancelling the scope ends the wait. If a caller starts a second load on the same widget while an older one is still between rounds, the older one may later replace the newer banner or hide it. A caller that opts in should cancel the previous job first, and whether the widget already does so still has to be checked before it passes a higher count.

Tests should pin down the single-round default first: two failing ids give two attempts, one delay and both views GONE. With virtual time, a second case should check that rounds = 2 makes four attempts, that the views are already GONE during the round delay, and that no delay follows the last attempt. Further cases are a success in the second round, which must show contentView and stop, an empty list with rounds = 3, which must finish without advancing time, and rounds = 0, which must throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * swaps out any earlier banner by tag, applies top and bottom margins, centers it, then shows
  * content and hides loading. Between failed attempts it waits delayMillis, but not after the last
  * one. If the final attempt fails, both the loading and content views are hidden.
+ *
+ * One such pass over the placement ids is a round. By default there is a single round. With more
+ * rounds, a round without a banner is followed by a wait of roundDelayMillis and another pass over
+ * the same ids, until a banner is mounted or the rounds are used up.
  */
 package unnamed
 
@@ -18,19 +22,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class BannerAdLoader(
+/**
+ * @param delayMillis wait between two failed attempts within a round
+ * @param rounds how many times the whole placement list may be tried, at least 1
+ * @param roundDelayMillis wait between two rounds. A load with several rounds can stay active for a
+ * long time, so cancel it before starting another one on the same banner view.
+ */
+class BannerAdLoader @JvmOverloads constructor(
     private val placement: List<String>,
     private val bannerView: BannerAdsViewRefactor,
     private val appContext: Context,
     private val adRequest: AdRequest,
     private val slotName: String,
     private val delayMillis: Long,
+    private val rounds: Int = 1,
+    private val roundDelayMillis: Long = delayMillis,
 ) {
+    init {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+    }
+
     suspend fun load() {
+        // With an empty placement list there is nothing to try in any round, so no delay runs and
+        // no view visibility changes.
+        if (placement.isEmpty()) {
+            return
+        }
+        for (round in 1..rounds) {
+            if (loadRound()) {
+                return
+            }
+            // The views stay as the failed round left them during this wait. A success in a later
+            // round shows the content view again.
+            if (round < rounds) {
+                delay(roundDelayMillis)
+            }
+        }
+    }
+
+    /** Tries each placement id once and returns true as soon as a banner is mounted. */
+    private suspend fun loadRound(): Boolean {
         val binding = bannerView.binding
         var result: AdLoadResult = AdResultIdle
-        // With an empty placement list the loop never runs, the result stays AdResultIdle, and no
-        // view visibility changes.
         for ((index, pid) in placement.withIndex()) {
             result = withContext(Dispatchers.Main) {
                 LoadBannerCoroutine(
@@ -71,12 +104,12 @@
                     adView.layoutParams = frameParams
                     binding.contentView.visibility = View.VISIBLE
                     binding.loadingView.visibility = View.GONE
-                    return
+                    return true
                 }
 
                 else -> {
                     // With three placements, the delay runs after the first and second non-success
-                    // results only.
+                    // results of a round only. The wait between rounds is up to load().
                     if (index < placement.size - 1) {
                         delay(delayMillis)
                     }
@@ -89,5 +122,6 @@
             binding.loadingView.visibility = View.GONE
             binding.contentView.visibility = View.GONE
         }
+        return false
     }
 }
